The NACS configuration apply scenario always waits a fixed 60 seconds for the BTS to answer. Some sites are slow enough that a longer wait is needed. Callers that want to give up sooner have no way to do so either. Today the only way to change the wait is to change the scenario itself.

Callers should be able to choose how long the scenario waits for the BTS response. Existing callers must keep the current 60-second behaviour unchanged. A zero or negative wait is a programming error and should be rejected when the scenario is created, not surface later.

The scenario's `execute` creates a scenario id on the `BtsConnection` and sends an `AcnacsConfigMessage`. It then blocks in `connection.receiveFromBTS(scenarioId, 60000)` before passing whatever comes back to `handleResponse`. The 60000 is a literal in the middle of the method. Nothing that builds the scenario can influence it. The one constructor takes only the connection, the callback and the parameters.

The need is simple. How long a BTS takes to apply a NACS configuration depends on the site and the load, not on this class. Somebody who knows better than the class, such as the factory or a test, has no way to say so. When the wait runs out, `receiveFromBTS` probably returns something that is neither an `ErrorMessage` nor a `ResultMessage`, most likely null. That lands in the final else branch of `handleResponse` and reports error code 28. So a wait that is too short looks to the user like an unexpected response, which is misleading and cannot be tuned.

I will make the wait a property of the scenario instance. It is set once at construction and read in `execute`. The existing three-argument constructor stays with the same signature. `ScenarioFactoryImpl` calls `new NacsApplyScenario(connection, callback, nacsData)` and must keep compiling and behaving as it does today. That constructor delegates through `this(...)` to a new four-argument constructor, passing a named constant that holds the current 60000. The actual field assignments then live in one place. Because both paths go through it, the new field can be `final`.

I considered a setter instead of a constructor argument. The code argues against it. `start` hands the scenario to a `NacsApplyScenarioTask`, whose worker thread calls `execute`. A setter called after `start` would race with that thread, and the value could be read before or after the change. A final field written in the constructor has no such window and needs no volatile or locking. I also considered reading the value from some global configuration, as `CoreAssetFactory.isSnapshotActive()` is read. But that would tie this scenario to a setting nobody else uses, and it still would not let a single caller choose.

For the type I use `int`, which matches the literal passed today. If `receiveFromBTS` is declared with a `long` parameter, the int widens without a cast. If it is declared with `int`, it fits exactly. Either way the call compiles as before. A getter exposes the chosen value so the factory or tests can confirm what a scenario was built with.

For edge cases, a timeout of zero or below makes no sense. Depending on how `receiveFromBTS` treats it, it could mean returning at once or waiting forever. Neither is what a caller writing 0 would expect. The new constructor therefore throws `IllegalArgumentException` for any value not greater than zero, with a message that includes the offending value. This happens in the constructor, before `started` is set, so no half-built scenario ever reaches `start`. Nothing else about the flow changes. The snapshot check, the message sent, the error code 68 for `ErrorMessage`, 28 for anything unexpected and the `ResultMessage` handling all stay exactly as they are.

Some examples. With the three-argument constructor, today's lines call `receiveFromBTS(scenarioId, 60000)`. After the change they call `receiveFromBTS(scenarioId, responseTimeout)` with `responseTimeout` equal to 60000, so the call is identical. With `new NacsApplyScenario(connection, callback, params, 120000)`, the wait becomes 120000 ms and `getResponseTimeout()` returns 120000. With a timeout of 0 or -5, the constructor throws `IllegalArgumentException`, and no scenario object exists to start.

A test should pin down several points. The three-argument constructor yields a timeout of 60000. The four-argument constructor passes its value through to the connection's receive call, which a mocked connection can verify. Zero and negative values are rejected at construction. It should also confirm that the callback outcomes for `ErrorMessage`, successful and failed `ResultMessage`, and other responses are unchanged for a custom timeout.

@@ -20,13 +20,31 @@
 	private NacsConfigParams params;
 	private Logger logger;
 
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+	private final int responseTimeout;
+
 	public NacsApplyScenario(BtsConnection connection, ConfigCallback callback,
 			NacsConfigParams params) {
+
+		this(connection, callback, params, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * Creates scenario which waits at most given number of milliseconds
+	 * for the BTS response.
+	 */
+	public NacsApplyScenario(BtsConnection connection, ConfigCallback callback,
+			NacsConfigParams params, int responseTimeout) {
+
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+		}
 
 		started = false;
 		this.connection = connection;
 		this.callback = callback;
 		this.params = params;
+		this.responseTimeout = responseTimeout;
 		this.logger = Logger.getLogger(getClass());
 	}
 
@@ -67,7 +85,7 @@
 		message = new AcnacsConfigMessage(scenarioId, params);
 		connection.sendToBTS(message);
 
-		response = connection.receiveFromBTS(scenarioId, 60000);
+		response = connection.receiveFromBTS(scenarioId, responseTimeout);
 
 		handleResponse(response);
 
@@ -110,4 +128,12 @@
 		return true;
 	}
 
+	/**
+	 * @return time in milliseconds to wait for the BTS response
+	 */
+	public int getResponseTimeout() {
+
+		return responseTimeout;
+	}
+
 }
